A chart line toggle can only say "show this line when the tweak value contains this one token". A line that should appear for either of two settings, for a combination of settings, or whenever a setting is absent cannot be described in a gel script. Let the match field express this: `2|5` for either, `1&2` for both, `!3` for absence, with `&` binding tighter than `|`. Tokens must still match whole, and plain match values must behave as they do now. The characters `|`, `&` and a leading `!` stop being literal in this field.

The decision whether a line is active rests on one search. `isLineActive` looks for `togglevalue` inside `toggleTweak.m_value` and returns true when the index is not -1. `p_Parse` builds `togglevalue` by putting a `#` on each side of the fourth field, so the toggle knows exactly one token, and the only question it can ask is whether that token is present.

That is narrow for a tweak value that can hold several tokens at once, as the comment about `#1#2#` in `p_Parse` says it can. A script author may want a line for setting 2 and also for setting 5, or for 1 only when 3 is not chosen, or always except under 3. None of these fits a single presence test, whatever is written in the field.

Writing two toggles for the same line is the obvious workaround, but I do not expect it to work. Each toggle answers only from its own token and knows nothing of the other, so with 2 selected one would say on and the other off. The result would then probably depend on which of them updates last. The combination has to be made inside one toggle.

So I let the match field carry a small rule. Alternatives are separated by `|`, the terms inside an alternative are joined by `&`, and a leading `!` on a term asks for the token to be absent. That covers either, both and absent, and needs no brackets, because a list of alternatives each made of conditions is enough for any such choice. The comma is not available as a separator, since the buffer is already split on it.

I considered adding a fifth field for a mode such as "any" or "none". The call to `m_ParseParamsFromBuffer` asks for its parameters with 4 and 2 as its numbers, and changing them risks upsetting how existing script lines are read. A mode field would also still be unable to mix presence and absence in one toggle. Keeping the four fields and giving the last one more meaning leaves the shape of a script line alone.

Whole-token matching must survive, and that is why the wrapping moves rather than disappears. Today `#` goes around the whole field; in the new code `ToggleTerm` puts it around each token after any `!` is taken off. A term 2 becomes `#2#`, which is found in `#1#2#` and not in `#12#`, exactly the property the existing comment describes. Searching for bare tokens would be shorter and wrong.

Take the tweak value `#1#2#` and the field `2|5`. The present lines search for `#2|5#`, get -1, and the line is off. The new lines make two alternatives with the tokens `#2#` and `#5#`; the first is found at index 2, so `isLineActive` returns true. With `#5#` as the tweak value the second alternative holds instead, and with `#1#` neither does, so the line is off.

Now take `1&!3` against the same `#1#2#`. At present the search is for the literal `#1&!3#`, which is not there, so the answer is false. Under the new lines `#1#` is present and `#3#` is absent, both terms hold, and the line is on. When the value becomes `#1#3#` the second term fails, there is no other alternative, and the line goes off.

A plain field keeps its result. Without any of the three characters, the split gives one alternative with one wanted term whose token is the same `#`-wrapped string that is searched for now. I also keep empty pieces by passing -1 as the limit to `split`, so an empty field still gives the token `##` as it does today. A stray separator, as in `2|`, only yields one more `##` alternative, handled by the same rule as any other piece.

There is one deliberate incompatibility. A field that already contains `|` or `&`, or starts with `!`, is matched literally today and will be read as a rule. I think this is acceptable because the tokens in the file's own examples are plain numbers, but existing gel scripts still have to be checked for those characters. I also do not trim spaces, since the present code does not: a space next to a separator becomes part of the token.

I split the rule once, when the script is parsed, and keep the result in `toggleRule`. According to the file's opening comment the match is only re-evaluated when the tweak value differs, so splitting on each evaluation would be affordable too. Doing it at parse time, however, keeps the syntax in one method and leaves `isLineActive` with nothing but evaluation.

The extra state has to travel with the doodad. `p_ImprintInstance` copies `togglevalue` field by field, so `toggleRule` needs the same treatment, or an imprinted toggle would have no rule to evaluate. Sharing the array between template and instance is safe because nothing writes to it after `setToggleRule` fills it, and `ToggleTerm` has only final fields. `p_Shelve` drops the reference next to `toggleTweak`, so a shelved toggle does not hold on to an old rule.

I leave `togglevalue` in place with its present content, the field text between two `#` marks. It is package-visible, so other code may read it, and `setToggleRule` fills both it and the split form together so the two cannot disagree after parsing. Evaluation no longer uses it, which I note in its comment so that nobody changes it alone and expects the line to follow. The pool set-up in `MonkeyGame`, which calls `createPool`, is unaffected.

A test should pin the plain case first: `2` is on for `#1#2#` and off for `#12#`. Then it should cover `2|5` with each side alone and with neither, `1&2` against `#1#5#2#` so that adjacency is not required, and `!3` with and without the token. A mixed rule such as `1&!2|5` fixes the precedence: off for `#1#2#`, on for `#1#` and on for `#5#`. Last, the same answers should come from an imprinted instance, since that is where a forgotten copy would show.

@@ -1,12 +1,17 @@
 /*
  * Links a tweak value to the active flag of a named ChartLine doodad in the same gel. p_Parse
- * reads the line reference, tweak and match value, and each visible update re-evaluates the match
+ * reads the line reference, tweak and match rule, and each visible update re-evaluates the rule
  * only when the tweak value differs from the one last applied.
  */
 package uk.seltedor.nsfc;
 
 /**
  * Switches a chart line on or off depending on a tweak value.
+ * <p>
+ * The tweak value holds tokens between '#' marks, such as "#1#2#". The match rule says which
+ * tokens turn the line on: {@code 2} asks for that token, {@code !2} for its absence,
+ * {@code 1&!2} for all terms together and {@code 2|5} for at least one of the alternatives.
+ * The '&amp;' binds tighter than the '|'.
  *
  */
 class ChartLineToggle extends c_Doodad {
@@ -38,6 +43,13 @@
 	 * Name looked up with ge.p_GetDoodad; it must name a ChartLine in the updating gel.
 	 */
 	String lineref = "";
+	/**
+	 * The match rule split up: the line is active when all terms of any one row hold.
+	 */
+	private ToggleTerm[][] toggleRule = null;
+	/**
+	 * The match rule as written in the script, between '#' marks. Evaluation uses toggleRule.
+	 */
 	String togglevalue = "";	
 	String lastToggle = "";	
 
@@ -48,6 +60,8 @@
 		instanceX.toggleTweak = this.toggleTweak;
 		instanceX.lineref = this.lineref;
 		instanceX.togglevalue = this.togglevalue;
+		// Never written to once parsed, so template and instances can share it.
+		instanceX.toggleRule = this.toggleRule;
 		
 		// A value unlike normal tweak data, so the first visible update applies the toggle.
 		instanceX.lastToggle = "-1";
@@ -55,6 +69,24 @@
 		return 0;
 	}
 	
+	/**
+	 * Takes the match rule from the script: alternatives separated by '|', each made of terms
+	 * joined by '&amp;'. Spaces are not trimmed, they belong to the token.
+	 */
+	private void setToggleRule(String rule) {
+		this.togglevalue = "#"+rule+"#";
+		// The limit of -1 keeps empty pieces, so an empty rule still looks for "##".
+		String[] alternatives = rule.split("\\|", -1);
+		this.toggleRule = new ToggleTerm[alternatives.length][];
+		for(int i = 0; i < alternatives.length; i++){
+			String[] terms = alternatives[i].split("&", -1);
+			this.toggleRule[i] = new ToggleTerm[terms.length];
+			for(int j = 0; j < terms.length; j++){
+				this.toggleRule[i][j] = new ToggleTerm(terms[j]);
+			}
+		}
+	}
+
 	public static ChartLineToggle allocate () {
 		ChartLineToggle instPool = ChartLineToggle.instPool;
 		if(instPool.p_Alone()){
@@ -67,7 +99,7 @@
 	
 	@Override
 	public final int p_Parse(String wordin) {
-		// Fields in order: line reference, tweak name, subtype, match value.
+		// Fields in order: line reference, tweak name, subtype, match rule.
 		String[] parts = c_LegacyParser.m_ParseParamsFromBuffer ( 4, 2, "," );
 		ChartLineToggle doodad = allocate();
 		doodad.p_SetAllFlags (c_Language.m_Flags);
@@ -80,14 +112,41 @@
 		doodad.toggleTweak = c_TweakValueString.m_Get( sourceTweakX, subType );
 
 		
-		// Wrapping in '#' makes the match whole-token: "#2#" is found in "#1#2#" but not in
-		// "#12#".
-		doodad.togglevalue = "#"+parts[partIndex++]+"#";
+		doodad.setToggleRule(parts[partIndex++]);
 		
 		m_gelForDoodads().p_AppendDoodad(doodad);
 
 		
 		return 0;
+	}
+
+	/**
+	 * One condition of a match rule: a token that has to be in the tweak value or, when
+	 * written with a leading '!', has to be missing from it.
+	 */
+	private static final class ToggleTerm {
+		final String token;
+		final boolean wanted;
+
+		ToggleTerm(String text) {
+			this.wanted = !text.startsWith("!");
+			// Wrapping in '#' makes the match whole-token: "#2#" is found in "#1#2#" but not in
+			// "#12#".
+			this.token = "#"+(this.wanted ? text : text.substring(1))+"#";
+		}
+
+		boolean holds(String value) {
+			return ((value.indexOf(this.token) != -1) == this.wanted);
+		}
+
+		static boolean allHold(ToggleTerm[] terms, String value) {
+			for(ToggleTerm term : terms){
+				if(!term.holds(value)){
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	public final boolean hasToggleChanged() {
@@ -96,8 +155,12 @@
 
 
 	public final boolean isLineActive() {
-		int index = this.toggleTweak.m_value.indexOf(this.togglevalue);
-		return (index != -1);
+		for(ToggleTerm[] alternative : this.toggleRule){
+			if(ToggleTerm.allHold(alternative, this.toggleTweak.m_value)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -121,6 +184,7 @@
 	@Override
 	public final int p_Shelve() {
 		this.toggleTweak = null;
+		this.toggleRule = null;
 		super.p_Shelve();
 		return 0;
 	}
